Reloading the leave history of the year already on screen, by pull-to-refresh or by broadcast, blanks the list while the load runs. If the load fails, the user is left with an empty screen although good rows were there a moment before. The "no leaves" text vanishes in the same way.

Whatever is shown should stay until the reload delivers something new. Stepping to another year must still never show the old year's content, even when that load fails. An open cancel confirmation must close once its list is replaced or hidden, because its row position may be stale, and only one may be open at a time.

The history observer decides the visibility of the list with one question: does this state carry leaves? If `state.leave()` is not null, the rows are rendered, and in every other case `rvLeaves` becomes `GONE`. The empty text works the same way, since only `EMPTY` shows it and every other state hides it. A state that only reports progress or a failure is therefore treated like a state that says there is nothing to show.

That is harmless on the first load, because nothing is on screen yet. It is wrong for a reload of the same year, which pull-to-refresh and the broadcast both request. `LOADING` probably carries no leaves, so the rows disappear as soon as the reload starts. An error state probably carries none either, so they do not come back when it fails, even though the adapter still holds them.

Take a year with three leaves on screen and a pull-to-refresh that fails. Under the present code, `LOADING` arrives with `leave()` null and the list goes to `GONE`. The error state then arrives, `leave()` is null again, the list stays `GONE`, and `renderError` runs over a blank screen. With the new code, both states set `keepsContent` to true, so neither check touches its view. The three rows stay visible throughout, and the error is still rendered.

I define `keepsContent` narrowly: the state has no leaves, and it is either `LOADING` or has a throwable. The condition about leaves matters, because a state that brings rows has to render them and hide the empty text even if it also reports an error. Any other state without leaves still hides the list as it does now, and that includes an `EMPTY` state that carries none. I prefer this to dropping the hiding branch altogether, because then a reload that finds the year empty would show the empty text over old rows.

The empty text needs the same treatment as the list. If a year has no leaves and its reload fails, the present code hides the text on `LOADING` and never shows it again, so the user cannot tell an empty year from a broken screen. With `keepsContent`, the text remains until a state arrives that really says something else.

Leaving the views alone during `LOADING` has a consequence for stepping between years. Today both year buttons submit an empty list to the adapter, and the `LOADING` state then hides `rvLeaves` as well. An adapter that accepts a commit callback in `submitList` most likely computes its diff in the background, so the old rows can survive on screen for a moment after the empty list is submitted. I do not want to rely on that timing, so `clearLeaveHistory` submits the empty list and also hides both content views at once.

Because a failed load no longer changes the views, a step to another year that fails ends with the list and the empty text both hidden. That matches what the user gets today in that case, and it is the right result: rows from 2023 under the heading 2022 would be worse than no rows. Both click handlers call the same helper before they tell the ViewModel about the step, so the clearing comes first even if the ViewModel emits `LOADING` synchronously.

The initial state needs care too. At present the first `LOADING` hides the empty text, whatever visibility the layout gives it. Once `LOADING` leaves that view alone, a layout that starts with the text visible would show it during the very first load. Calling `clearLeaveHistory` right after the adapter is attached removes that dependence on the layout. The adapter is already assigned at that point, so the `!!` inside the helper is safe.

Keeping the rows on screen also means that they can be tapped during a reload, and this makes an existing weakness easier to hit. The confirmation dialog captures the id and the row index when it opens, and the positive button forwards both. Suppose it is opened for the leave with id "a7" at index 2, and a reload then brings a new leave at the top. The row for "a7" is now at index 3, but confirming would still send "a7" together with 2. A broadcast that arrives while the dialog is open can already cause this today.

I close the dialog whenever the list is replaced or hidden, so a stale index cannot be confirmed. Looking the index up again by id would keep the dialog open, but it would tie this screen to how the UI model exposes its id and to how the adapter counts positions. Closing the dialog is simpler and safe, and the user can tap the row again. A failed reload does not close it, because the rows and their positions have not changed. Since only one dialog is tracked in `cancelDialog`, `onCancelClick` first dismisses any earlier one, so that none can remain open untracked.

Two things are outside this change and still have to be checked in the ViewModel. One is whether a slow response for the old year can arrive after the user has stepped to another year, because it would then be rendered under the new heading, as it would be now. The other is how a cancel that is confirmed during a running reload applies its index once the new rows arrive. Callers only open the screen through `start`, so nothing changes for them.

A test should feed the observer a state with rows, then `LOADING`, then an error, and check that the list is visible after each one. The same sequence starting from `EMPTY` should keep the empty text visible. A year step followed by `LOADING` and an error should leave both views hidden, and a state with rows followed by `EMPTY` without leaves should hide the list. For the dialog, a new set of rows should close it, whereas `LOADING` and an error should leave it open.

@@ -4,7 +4,9 @@
  * then subscribes to three streams: year changes, history state and cancel progress. Each non-null
  * year starts a history load for that year, and each history state drives the progress bar, the
  * empty text, the list and error display. Pull-to-refresh and a matching broadcast received while
- * the screen is resumed both ask for history again through the no-argument getLeaveHistory. The
+ * the screen is resumed both ask for history again through the no-argument getLeaveHistory, and
+ * what is on screen stays there until that load delivers something new. Stepping to another year
+ * clears the screen first. The
  * ViewModel and adapter are set up during onCreate, and every later call reaches them through
  * `!!`.
  */
@@ -74,6 +76,10 @@
 
     private var historyAdapter: LeaveHistoryAdapter? = null
 
+    // The confirmation opened last. It holds a row index, so it is only valid for the rows that
+    // were on screen when it was opened.
+    private var cancelDialog: AlertDialog? = null
+
     var leaveHistoryViewModel: LeaveHistoryViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,10 +133,13 @@
         rvLeaves.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvLeaves.addItemDecoration(BetterDividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         rvLeaves.adapter = historyAdapter
-
-        // The four checks are independent, so one state can affect several views. For example, an
-        // EMPTY state hides the loader and shows the empty text, and it also hides the list if it
-        // carries no leaves.
+        // Both content views start out hidden, because a LOADING state leaves them as they are.
+        clearLeaveHistory()
+
+        // One state can affect several views. For example, an EMPTY state hides the loader and
+        // shows the empty text, and it also hides the list if it carries no leaves. LOADING and
+        // errors without leaves say nothing about the content, so the list and the empty text stay
+        // as they are.
         leaveHistoryViewModel!!.observeLeaveHistory().observe(this, Observer { state ->
 
             when {
@@ -138,16 +147,19 @@
                 else -> hideLoadingView()
             }
 
+            val keepsContent = state.leave() == null &&
+                    (state == LeaveHistoryViewState.LOADING || state.throwable() != null)
+
             when {
                 state == LeaveHistoryViewState.EMPTY -> showEmptyView()
+                keepsContent -> {}
                 else -> hideEmptyView()
             }
 
             when {
                 state.leave() != null -> renderLeaveHistory(state.leave()!!)
-                else -> {
-                    rvLeaves.visibility = View.GONE
-                }
+                keepsContent -> {}
+                else -> hideLeaveHistory()
             }
 
             when {
@@ -198,7 +210,30 @@
         }
     }
 
+    /**
+     * Empties the list and hides both content views, so that nothing of the year shown before can
+     * be seen while another year loads or after that load fails.
+     */
+    private fun clearLeaveHistory() {
+        historyAdapter!!.submitList(ArrayList())
+        // The adapter may still show its old rows for a moment, so the list is hidden as well.
+        hideLeaveHistory()
+        hideEmptyView()
+    }
+
+    private fun hideLeaveHistory() {
+        dismissCancelDialog()
+        rvLeaves.visibility = View.GONE
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
     private fun renderLeaveHistory(leaves: List<LeaveHistoryUiModel>) {
+        // The new rows may be in other positions than the one an open confirmation refers to.
+        dismissCancelDialog()
         rvLeaves.visibility = View.VISIBLE
         // The commit callback forces a full rebind after the diff is applied, so rows whose
         // contents compare equal are redrawn anyway.
@@ -268,22 +303,24 @@
 
     @OnClick(R.id.iv_previous)
     fun onPreviousClicked() {
-        // Clearing the list first stops the previous year's rows from staying visible while the
-        // new year loads.
-        historyAdapter!!.submitList(ArrayList())
+        // Loading and failing states keep what is on screen, so the content of the year being left
+        // has to be cleared here.
+        clearLeaveHistory()
         leaveHistoryViewModel!!.onPreviousYearClicked()
     }
 
     @OnClick(R.id.iv_next)
     fun onNextClicked() {
-        historyAdapter!!.submitList(ArrayList())
+        clearLeaveHistory()
         leaveHistoryViewModel!!.onNextYearClicked()
     }
 
     override fun onCancelClick(id: String, index: Int) {
         // Only the positive button forwards the id and the row index to the ViewModel. The
-        // negative button just dismisses the dialog.
-        AlertDialog.Builder(this)
+        // negative button just dismisses the dialog. The dialog is also dismissed when the list is
+        // replaced or hidden, because the index may then belong to another leave.
+        dismissCancelDialog()
+        cancelDialog = AlertDialog.Builder(this)
             .setTitle("Confirm?")
             .setMessage(getString(R.string.message_confirm_leave_cancel))
             .setPositiveButton(getString(R.string.label_confirm)) { di, i ->
